Merging a change pair only accepts other change pairs. Any plain abnormal event in the list fails with a ClassCastException. A caller that has a freshly produced abnormal event, with no cached counterpart, must invent a source just to wrap it, because the pair constructor needs a non-null source. Merging should fold plain abnormal events into the change part directly, alongside the change parts of other pairs.

Today `merge` walks the given events and casts every element to `ChangeEvent<AbnormalEvent>`. It collects each element's `getChange()` and hands the list to `this.change.merge`. Sources are ignored, which is fine. The catch is that every element must already be wrapped in a pair. A plain `AbnormalEvent` in the list is an `Event` but not a `ChangeEvent`, so the cast throws ClassCastException.

Wrapping is not cheap for a caller. The two-argument constructor dereferences the source to copy its identifier. The identifier-only constructor leaves the source null, and that pair then breaks `getType` and `getSysLogInfo`. So a caller with just a newly produced event and nothing cached has no clean way to get it into another pair's change.

I want `merge` to accept both shapes. A `ChangeEvent` element contributes its change part, as now. An element that is already an `AbnormalEvent` contributes itself. I am putting the per-element choice in a small private static helper so the loop stays one line. The instanceof test goes on `AbnormalEvent` first. `ChangeEvent` extends `Event` directly and is never an `AbnormalEvent`, so the order cannot misclassify a pair. Everything that is not an `AbnormalEvent` still goes through the same unchecked cast as before. A pair behaves exactly as it does now, and any other event type still fails with a ClassCastException. I considered a separate overload taking a list of abnormal events. It would not allow mixed lists and would add a second public entry point, so handling it inside `merge` is simpler. The file header says merging folds other ChangeEvents' change parts into this one's change. That is no longer the whole story, so it needs a clause for plain abnormal events. The comment inside `merge` gets reworded the same way.

Example: with a list holding `ChangeEvent(s1, c1)` and an `ExceptionEvent` e2, the present code adds c1 and then throws ClassCastException on e2. The new code calls `this.change.merge` with c1 and e2, in that order. A list of only pairs, such as `ChangeEvent(s1, c1)` and `ChangeEvent(s2, c2)`, gives c1 and c2 under both versions. List order is preserved, so the inner merge sees elements in the caller's order.

Edge cases: a pair whose change is null still contributes null, as today. An empty list still produces an empty merge call. A null `this.change` still throws NullPointerException. Tests should cover three cases. An all-pairs list must give the same result as before. A mixed list must pass the plain event through untouched. A list holding some other `Event` subtype must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Event that pairs a cached abnormal event (source) with the event produced by an update (change),
  * so handlers can pass before-and-after pairs downstream. Type and syslog text come from the
- * source. Merging folds other ChangeEvents' change parts into this one's change, and copying
- * replaces both parts with copies of their own.
+ * source. Merging folds other ChangeEvents' change parts, and plain AbnormalEvents as they are,
+ * into this one's change, and copying replaces both parts with copies of their own.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -65,15 +65,27 @@
 
     @Override
     public void merge(List< ? extends Event> events) {
-        // Every element must be a ChangeEvent or the cast fails; only change parts are merged and
-        // their sources are ignored.
+        // Elements may be ChangeEvents, whose change parts are merged while their sources are
+        // ignored, or plain AbnormalEvents, which are merged as they are. Any other element
+        // fails the cast.
         List<AbnormalEvent> changes = new ArrayList<AbnormalEvent>();
         for(Event each : events) {
-            @SuppressWarnings ("unchecked")
-            ChangeEvent<AbnormalEvent> event = (ChangeEvent<AbnormalEvent>)each;
-            changes.add(event.getChange());
+            changes.add(changePartOf(each));
         }
         this.change.merge(changes);
+    }
+
+    /**
+     * Returns the part of the given event that is folded into this change: the change of a
+     * ChangeEvent, or the event itself when it is already an AbnormalEvent.
+     */
+    private static AbnormalEvent changePartOf(Event each) {
+        if(each instanceof AbnormalEvent) {
+            return (AbnormalEvent)each;
+        }
+        @SuppressWarnings ("unchecked")
+        ChangeEvent<AbnormalEvent> event = (ChangeEvent<AbnormalEvent>)each;
+        return event.getChange();
     }
 
     public void setChange(T change) {
